The box device list can only redraw a row completely. When a device goes online or offline, a screen has to rebind everything, including the device picture, the default marker and the last-row view, and the row is animated as if its whole content had changed. Screens that follow device status should be able to redraw only the status-related part of a row, either for one device picked by its IMEI or for the whole list, and learn when that IMEI is not in the list. Ordinary full binding must look and behave as it does today.

The adapter has one way to draw a row. `convert` works out the position, reads the devices bean, derives a status from it and then sets everything in a single pass: the device picture, its selected state, the status icon, the texts and colours, the visibility of several views and the click listeners. Some of that follows the status, and some of it has nothing to do with it. The picture depends on whether the IMEI contains "PG2", the default marker on `getIs_default()`, and one further view on whether the row is the last one.

Status is the part of a device that moves while the list is on screen. A caller that learns of a change can only announce the row as changed with no further detail, which leads to a complete bind. The picture resource is set again although the IMEI is the same, and with RecyclerView's default item animator a change without a payload normally cross-fades the old row into the new one. For a list that follows status regularly, that is a visible flicker for what may be one icon and one word.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. A payload also lets the default animator reuse the same holder, so the cross-fade goes away. I prefer this to having callers look up a holder and poke its views, because that would copy the status rules out of the adapter and would miss rows that are not attached at that moment.

The split follows what each view depends on. The picture resource, the default marker and the last-row view stay in the full `convert`, which then calls a new `bindStatus`. Everything derived from the devices bean goes into `bindStatus`, including the name fallback, since `nickName` takes `devices.getName()` when the device has no name of its own. If the bean arrives between two draws, a row with a blank name should pick that name up along with the status. Both paths run the same method, so they cannot drift apart on what a status looks like.

The click listeners need some thought. They capture `item`, so a refresh that leaves them alone is only right if the entry object in the list is still the same one. A caller that polls may well put a freshly parsed entry into the list and then ask for a status refresh; the row would show the new status while a click still handed over the old entry. I therefore keep the listener wiring inside `bindStatus`. It costs two small objects per refresh and makes the clicks agree with what is drawn.

For the public side I want two entry points. `refreshDeviceStatus` takes an IMEI, because that is what identifies a device here, and a caller should not have to search the list or remember the header offset. `refreshAllDeviceStatus` covers the case where a whole round of statuses has come in. Neither takes a status value: the entry in `getData()` remains the only source, and the caller updates it first. Passing a status in would create a second truth that the next full bind would overwrite.

Header rows matter for the positions. The existing code subtracts `getHeaderLayoutCount()` from the adapter position to get a data index, so the refresh has to add it back. Take one header and three devices, where the middle one has IMEI "PG2-0002" and goes from status 0 to status 2. Its data index is 1 and its adapter position is 2. Today the caller announces position 2 as changed, and the bind sets picture 2131232587 again, re-evaluates the marker and the last-row view, and applies the status as well.

With the new lines, `refreshDeviceStatus("PG2-0002")` finds index 1, notifies position 2 with `PAYLOAD_STATUS` and returns true. If the row is attached, only `bindStatus` runs: the picture becomes selected, the icon becomes 2131231628, the printer name view is shown and the configure view is hidden because the status is no longer 0. The picture resource, the marker and the last-row view are not touched. Asking for "PG2-9999" in the same list notifies nothing and returns false, which the caller can take as a hint to reload the list.

A few edges fall out of how RecyclerView treats payloads. If a full change is pending for the same row, the payload list arrives empty and the complete bind runs, which includes the status. Rows that are off screen are likewise bound in full when they come back. On an empty list the all-rows call passes a count of zero, which RecyclerView ignores. If two entries shared an IMEI, only the first would be refreshed; I accept that, since an IMEI is meant to be unique.

The payload itself is a private `Object` and not a string or a number. If some screen already notifies this adapter with a payload of its own, the base `convert` with payloads most likely does nothing with it, and the new override keeps that result by acting only when the list contains `PAYLOAD_STATUS`. An identity-compared marker cannot collide with anyone else's value.

Limits belong in the comments. A status refresh does not look at `getIs_default()` or at the row's place in the list, so a change of default device, or rows coming and going, still needs an ordinary notification. The class comment should say so, and the comments that now describe the picture and the marker together with status have to be separated, otherwise they would describe code that sits in another method.

A test should pin down the header offset, with one header and a match at index 1 notifying position 2, and the false result with no notification for an unknown IMEI. It should also bind a row, replace its entry with one of status 2, run the payload bind and check that the icon changes, that a click delivers the new entry and that the marker stays as it was. Finally, a payload other than the private one should leave the row alone, and a full bind should give the same row for statuses 0, 1 and 2 as it does now.

@@ -4,6 +4,9 @@
  * status colours, the status text and which row views are visible. Clicks on two row views are
  * forwarded to an OnDeviceItemClickListener set through setOnDeviceItemClickListener, and with no
  * listener set those clicks do nothing.
+ *
+ * refreshDeviceStatus and refreshAllDeviceStatus redraw only what follows from the devices bean.
+ * The device image, the default marker and the last-row view need an ordinary full bind.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class BoxDeviceAdapter extends BaseQuickAdapter<GetDeviceListEntity, BaseViewHolder> {
+    // Marks a change that concerns only the status part of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BoxDeviceAdapter(@Nullable List<GetDeviceListEntity> data) {
         super(2131559549, data);
     }
@@ -30,6 +36,25 @@
         // Header rows come before the data in adapter positions, so subtracting their count gives
         // the index into getData() that the last-row check below relies on.
         final int position = helper.getAdapterPosition() - headerLayoutCount;
+        // The device image depends on whether the IMEI contains "PG2".
+        helper.setImageResource(2131363067,
+                item.getImei().contains("PG2") ? 2131232587 : 2131232586);
+        // The default marker shows only when is_default equals 1.
+        helper.setGone(2131366725, item.getIs_default() != 1);
+        // This view shows only on the last row, as in GoSchoolPracticeReportAdapter. With 3 items it
+        // is hidden at 0 and 1 and shows at 2.
+        helper.setGone(2131361986, position != getData().size() - 1);
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetDeviceListEntity item, List<?> payloads) {
+        // Payloads from elsewhere are ignored.
+        if (payloads.contains(PAYLOAD_STATUS)) bindStatus(helper, item);
+    }
+
+    // Binds everything that follows from the devices bean, for full binds and status refreshes.
+    private void bindStatus(BaseViewHolder helper, final GetDeviceListEntity item) {
         GetDeviceListEntity.DevicesBean devices = item.getDevices();
         // A missing devices bean counts as status 0, so such a row renders as offline with an
         // empty printer name and nickname fallback.
@@ -38,9 +63,7 @@
         String nickName = item.getDevice_name();
         if (TextUtils.isEmpty(nickName))
             nickName = devices != null ? devices.getName() : "";
-        // The device image depends on whether the IMEI contains "PG2", and the image is marked
-        // selected only for status 2.
-        ivImage.setImageResource(item.getImei().contains("PG2") ? 2131232587 : 2131232586);
+        // The device image is marked selected only for status 2.
         ivImage.setSelected(status == 2);
         helper.setImageResource(2131363166,
                 status == 2 ? 2131231628
@@ -69,14 +92,11 @@
         int color = getContext().getResources().getColor(status == 2 ? 2131099819 : status == 1 ? 2131100155 : 2131099958);
         helper.setTextColor(2131367635, color);
         // Status 2 shows the printer name and the other statuses hide it; the view wired to
-        // onItemDeviceConfigureClick is shown only for status 0, and the default marker only when
-        // is_default equals 1.
+        // onItemDeviceConfigureClick is shown only for status 0.
         helper.setGone(2131367366, status != 2);
         helper.setGone(2131366629, status != 0);
-        helper.setGone(2131366725, item.getIs_default() != 1);
-        // This view shows only on the last row, as in GoSchoolPracticeReportAdapter. With 3 items it
-        // is hidden at 0 and 1 and shows at 2.
-        helper.setGone(2131361986, position != getData().size() - 1);
+        // The listeners capture the entry, so they are set again on a status refresh too, in case
+        // the entry in the list has been replaced.
         helper.getView(2131366629).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the status part of the row whose entry in getData() has this IMEI. Update the entry
+     * first. Returns false when no entry has the IMEI.
+     */
+    public boolean refreshDeviceStatus(String imei) {
+        List<GetDeviceListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(imei, data.get(i).getImei())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the status part of every device row from the entries in getData().
+     */
+    public void refreshAllDeviceStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     public interface OnDeviceItemClickListener {
         void onItemDeviceConfigureClick(GetDeviceListEntity item);
 
